When logging or clearing one firmware stack trace throws, collection ends and no later trace is logged or cleared. One bad trace therefore costs us all the crash reports that would have followed it. Whoever constructs the observer should be able to opt in to being told about such a failure, after which collection carries on with the next trace. A trace whose logging failed must still not be cleared. Cancelling collection must still stop it and must not be reported as a failure. Without the opt-in, a failure ends collection exactly as it does today.

The collecting coroutine handles each trace in two steps inside the `collect` lambda: it calls `structuredEventLogger.log`, then `clearStackTraceHandler.clearStackTrace` with the trace's `crashIDHex`. Nothing in that lambda catches anything. An exception from either step leaves the lambda, leaves `collect` and completes the `scope.launch` coroutine with a failure. The comment above the clearing call already admits this for logging: collection stops and the trace is not cleared.

Leaving the failed trace uncleared is right, because clearing a trace that was never logged would probably lose it. The loss of every later trace is the weak part. Suppose the flow emits traces A, B and C, and logging throws an `IllegalStateException` for B. Today A is logged and cleared, B is not cleared, and C is never looked at. With a failure callback supplied, A and C are both logged and cleared, B stays uncleared, and the callback receives that `IllegalStateException` once.

I don't want to swallow failures by default. Someone may depend on the failure reaching the scope, and silently skipping a trace would hide a broken logger. So the choice goes to whoever constructs the observer, as an optional last constructor parameter, `onTraceFailure`, which defaults to null. When it is null, the same exception is thrown again and ends collection as before. `FirmwareStackTraceModule` constructs this class directly, and since the new parameter is last and has a default, that call should need no change. A plain Boolean would also allow collection to continue, but then nobody would learn that a trace had failed.

The `try` has to sit around the handling of one trace, not around the whole `collect`. Once an exception has escaped `collect`, that collection is over, and restarting it might deliver traces again or miss some, depending on how the repository builds its flow. The `catch` operator on flows doesn't help either, because it only sees upstream exceptions and these come from the collector. I therefore put the `try` in a small private extension on `Flow`, `collectEachTrace`, which takes the existing lambda as it stands. An exception thrown by the flow itself falls outside that `try`, so it still ends collection even when a callback is set.

Cancellation needs care, because a `CancellationException` is also an `Exception`, and a broad catch would report a normal shutdown as a failure. Rethrowing every `CancellationException` is the usual answer, but it is too coarse here. If the clear handler uses `withTimeout` internally, which I would have to check, an expired timeout arrives as a subclass of `CancellationException` while the collecting coroutine is still active. That is a failure of one trace and should be reported. So when a callback is set I call `ensureActive` on the current context first: it throws if the coroutine has been cancelled, and otherwise the exception goes to the callback. The null case is decided before that check, so the original exception is what propagates there.

Clearing failures take the same path. If `clearStackTrace` throws for B, B has already been logged but may still be stored, so it could be logged again in a later collection. The callback receives only the exception and so cannot tell this from a logging failure by itself. I accept that, since both mean that one trace was not fully processed. The catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` still ends collection. If the callback itself throws, that ends collection too, and the parameter's documentation should say so.

The comment above the clearing call becomes wrong once collection can continue, so it has to change with the behaviour. It should keep saying that a trace is not cleared when its logging throws, and point to `onTraceFailure` for what happens next.

Tests should run A, B and C with a logger that throws on B, once with a callback and once without. With the callback, I would assert that A and C are cleared, B is not, and exactly one exception is reported. Without it, C must never be logged. Two more cases are worth having: cancelling the coroutine while the clear handler is suspended must report nothing, and a timeout inside the clear handler must be reported and followed by the next trace.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DefaultFirmwareStackTraceObserver(
@@ -21,6 +24,12 @@
     private val structuredEventLogger: StructuredEventLogger,
     private val serialSupplier: () -> String?,
     private val clearStackTraceHandler: ClearStackTraceHandler,
+    /**
+     * Receives the exception when logging or clearing a single trace fails, after which collection
+     * goes on with the next trace. When this is null, such an exception ends collection. An
+     * exception thrown by this callback ends collection as well.
+     */
+    private val onTraceFailure: ((Exception) -> Unit)? = null,
 ) : FirmwareStackTraceObserver {
 
     /**
@@ -41,7 +50,7 @@
             loggingJob = scope.launch {
                 // For each trace, the serial number from serialSupplier replaces the indexed one
                 // when it is non-null, and otherwise the existing value is kept.
-                firmwareStackTraceRepository.firmwareStackTraceFlow.collect { firmwareStackTrace ->
+                firmwareStackTraceRepository.firmwareStackTraceFlow.collectEachTrace { firmwareStackTrace ->
                     structuredEventLogger.log(
                         EventData(
                             firmware_stack_trace = FirmwareStackTraceEvent(
@@ -61,13 +70,33 @@
                             )
                         }
                     )
-                    // Clearing happens only after logging returns. If logging throws, collection
-                    // stops and this trace is not cleared.
+                    // Clearing happens only after logging returns. If logging throws, this trace is
+                    // not cleared, and collection goes on only when onTraceFailure is set.
                     clearStackTraceHandler.clearStackTrace(firmwareStackTrace.crashIDHex)
                 }
             }
         }
     }
 
+    /**
+     * Collects this flow and passes each trace to [handleTrace]. Only exceptions thrown by
+     * [handleTrace] can go to [onTraceFailure]. An exception from the flow itself always ends
+     * collection.
+     */
+    private suspend fun <T> Flow<T>.collectEachTrace(handleTrace: suspend (T) -> Unit) {
+        collect { trace ->
+            try {
+                handleTrace(trace)
+            } catch (e: Exception) {
+                val reportFailure = onTraceFailure ?: throw e
+                // Cancelling the collecting coroutine is not a failure of this trace, so it ends
+                // collection here without being reported. A timeout inside handleTrace leaves the
+                // coroutine active and is reported.
+                currentCoroutineContext().ensureActive()
+                reportFailure(e)
+            }
+        }
+    }
+
     companion object
 }
